A speed test only tells its owner when it has finished. While it runs, the one-second samples that updateStats takes stay in protected fields. The latest speed has no public getter at all, and nothing tells the caller that a new sample exists. A screen that wants to show a live speed gauge has no choice but to poll. We want callers to be able to subscribe to each sample as it is taken. They should also be able to read the latest sampled speed and the number of samples taken so far.

Today the base class keeps all of a run's measurement state in protected fields: peakSpeed, lastSpeed, totalTime, totalBytes, startTime and lastBytes. updateStats is fed cumulative byte counts by the worker threads. Once at least 1000 ms have passed since startTime, it computes a speed for that interval, folds the interval into the totals, raises peakSpeed if needed and stores the result in lastSpeed. Callers can read two things: getAverageSpeed, derived from the totals, and getMaxSpeed, which returns peakSpeed. The only notification is CompletionListener.onComplete. One manager assigns such a listener on the upload tester, probably to learn that a run is over.

The gap is that lastSpeed is written on every sample but never exposed. Nothing marks the moment a sample happens either. A UI that wants to show the speed as it evolves has no hook. It could poll getAverageSpeed on a timer, but that value only changes when updateStats crosses its one-second threshold. Polling would either miss samples or read the same one twice, and it still could not get the instantaneous speed. The data already exists at exactly one point in the code, the sampling branch of updateStats. That is where the feature belongs.

I will add a second listener interface next to CompletionListener. Its single callback receives the sample's speed, the running average and the peak, all in bytes per second. The listener is invoked from inside the delta >= 1000 branch, after lastSpeed has been assigned. By then totalTime, totalBytes and peakSpeed already include the new interval, so the average and peak passed along agree with what getAverageSpeed and getMaxSpeed would return at that moment. Calling it before the totals are updated would hand out a stale average, so the order matters.

I also want two small read accessors. getLastSampleSpeed returns lastSpeed. A new sampleCount counter is bumped on every sample and exposed by getSampleCount, so a caller can tell whether zero means "nothing measured yet" or "the line is actually idle". I deliberately avoid a name like getCurrentSpeed. Both concrete testers extend this class and implement SpeedProvider, and a final method with a common name could clash with something a subclass already declares. The new names are specific enough that this is unlikely. Both accessors are final like the existing getters, so subclasses cannot change their meaning.

I considered widening CompletionListener with an extra method instead of adding a new interface. The manager already creates an anonymous CompletionListener, so adding an abstract method would break that code. A separate interface keeps every existing listener compiling and behaving as it does now. I also considered reusing the existing package-private field style for the new listener. Here, though, the listener is read by worker threads while the caller may set or clear it from another thread. So I make it a private volatile field with a public setter, and updateStats copies it into a local before the null check. That way a concurrent setSampleListener(null) cannot slip in between the check and the call.

The callback runs on whichever worker thread took the sample, not on any UI thread. I will say so in the class comment and on the interface, so that the caller knows to post to its own thread. The risk I take most seriously is that updateStats runs inside the workers' loops. A listener that throws a RuntimeException would propagate into the worker's run method and end that thread early. That would probably cut the run short, and possibly skip the latch countdown or the activeWorkers bookkeeping, depending on how the subclasses structure their loops. To keep a misbehaving subscriber from breaking the measurement, the call is wrapped in a catch of RuntimeException that is ignored. This matches the file's existing swallowed-exception style in awaitCompletion.

Nothing about when samples are taken changes. The threshold stays at delta >= 1000, startTime and lastBytes are updated exactly as before, and the arithmetic is untouched. With no listener set, the only observable differences are the new counter and the two getters. Callers that never call setSampleListener get what they get today. awaitCompletion, stopWorkers and isRunning are not affected.

Take the example the existing comment uses: startTime 0, then updateStats(1250, 524288). Today delta is 1250, so the sample is taken, speed is 524288*1000/1250 = 419430, and totalTime becomes 1250 with totalBytes 524288. getAverageSpeed then gives 1000*524288/1250, which truncates to 419430, and peakSpeed becomes 419430. With the new code the same values result. In addition, sampleCount becomes 1, getLastSampleSpeed returns 419430, and a registered listener receives onSample(419430, 419430, 419430) on the calling worker's thread.

If the next call is updateStats(1800, 600000), delta is 550, which is below 1000. Neither today nor afterwards does anything change: no sample, no counter increment, no callback. So the listener fires at most once per sampling interval, however often workers report. That is the rate a gauge wants.

Edge cases: before the first sample, getLastSampleSpeed returns 0 and getSampleCount returns 0, in line with getAverageSpeed already returning zero before the first full second. A sample whose interval carried no new bytes still counts and is reported with speed 0. That is correct information for a stalled line. The constructor resets sampleCount next to the other counters. It does so before calling init(), so a subclass's init sees a fresh count.

The counter is a plain int updated from worker threads, like the other fields updateStats touches. That method is not synchronized today, so the new counter shares exactly the same concurrency caveats as lastSpeed and peakSpeed and introduces no new kind of race. Making updateStats synchronized would change the existing threading behaviour, and that is outside this feature.

A test should pin down several things. Driving updateStats with the two calls above produces exactly one onSample call, with (419430, 419430, 419430), and leaves getSampleCount at 1. A listener that throws does not stop the second, third and later samples from being counted. Setting the listener to null stops callbacks. A test subclass with a trivial init and startUploads is enough to exercise all of this without real network workers.

@@ -3,6 +3,9 @@
  * Subclasses start SpeedWorker threads that feed cumulative byte counts into updateStats, bump
  * activeWorkers once started and count down latch when they exit. stopWorkers and awaitCompletion
  * let a caller cancel the workers and wait for them.
+ *
+ * A caller that wants live progress can register a SampleListener through setSampleListener. It
+ * hears about every sample updateStats takes, on the worker thread that took it.
  */
 package com.cmcm.freevpn.speedtest.measure;
 
@@ -19,6 +22,15 @@
     private static boolean warmedUp = false;
     protected CountDownLatch latch;
     CompletionListener listener;
+    /**
+     * Told about each sample taken by updateStats; volatile because workers read it while the
+     * caller may set or clear it from another thread.
+     */
+    private volatile SampleListener sampleListener;
+    /**
+     * Number of samples updateStats has taken since construction.
+     */
+    protected int sampleCount = 0;
     protected int peakSpeed = 0;
     protected int lastSpeed = 0;
     protected long totalTime = 0;
@@ -40,6 +52,7 @@
         this.totalBytes = 0;
         this.startTime = new Date().getTime();
         this.lastBytes = 0;
+        this.sampleCount = 0;
         this.activeWorkers = new AtomicInteger(0);
         // Runs before any subclass field initializer, so an init override can't rely on its own
         // class's fields.
@@ -56,6 +69,30 @@
 
     public final int getMaxSpeed() {
         return this.peakSpeed;
+    }
+
+    /**
+     * Bytes per second measured over the most recent sampled interval; zero before the first
+     * sample.
+     */
+    public final int getLastSampleSpeed() {
+        return this.lastSpeed;
+    }
+
+    /**
+     * How many one-second samples have been taken so far; zero means nothing has been measured
+     * yet, as opposed to a measured speed of zero.
+     */
+    public final int getSampleCount() {
+        return this.sampleCount;
+    }
+
+    /**
+     * Registers a listener for every sample taken from now on, or clears it when given null.
+     * Callbacks arrive on a worker thread.
+     */
+    public final void setSampleListener(SampleListener sampleListener) {
+        this.sampleListener = sampleListener;
     }
 
     /**
@@ -79,7 +116,8 @@
         int delta = (int) (now - this.startTime);
         int dataDelta = (int) (byteCount - this.lastBytes);
         // Samples only after at least a second: with startTime 0, now 1250 and 524288 new bytes,
-        // speed is 524288*1000/1250 = 419430 bytes per second, and both totals grow.
+        // speed is 524288*1000/1250 = 419430 bytes per second, both totals grow, sampleCount
+        // rises by one and a registered SampleListener hears of the sample.
         if (delta >= 1000) {
             this.startTime = now;
             this.lastBytes = byteCount;
@@ -90,6 +128,16 @@
                 this.peakSpeed = speed;
             }
             this.lastSpeed = speed;
+            this.sampleCount++;
+            // Read once so a concurrent setSampleListener(null) cannot race the call.
+            SampleListener sampleListener = this.sampleListener;
+            if (sampleListener != null) {
+                try {
+                    sampleListener.onSample(speed, getAverageSpeed(), this.peakSpeed);
+                } catch (RuntimeException e) {
+                    // A failing subscriber must not end the worker that is measuring.
+                }
+            }
         }
     }
 
@@ -112,6 +160,14 @@
         void onComplete();
     }
 
+    /**
+     * Receives each sample as updateStats takes it, on the worker thread that reported the bytes.
+     * All values are in bytes per second; averageSpeed and maxSpeed already include this sample.
+     */
+    public interface SampleListener {
+        void onSample(int speed, int averageSpeed, int maxSpeed);
+    }
+
     protected abstract class SpeedWorker extends Thread {
         abstract void cancel();
     }
